Saving a config value returns before the value is stored, and nothing tells the caller when it has arrived. Code that must read back what it just saved can only poll the getters until a deadline. That is slow, and it cannot tell a late write from one that changed nothing.

Give code in the app a way to block until all outstanding config writes have ended, including writes started by other writes. The wait needs a time limit and must report whether everything finished. A failed write counts as ended. Existing put and save calls must keep returning at once.

Every write in `BaseConfig` starts with `CoroutineScope(Dispatchers.IO).launch`. Each call builds a new scope, launches one coroutine in it and drops the returned job. The comment in `putBoolean` admits the consequence: nothing keeps or joins the job, so the caller returns before the write ends, and a getter called right after may still see the old value. The same pattern stands in `putInteger`, `putString`, `saveAllConfigFlags` and `saveConfigFlags`.

That suits ordinary callers, who should not wait for the disk. The gap appears when somebody does need to know that the writes are over. `RemoteConfigTest` shows the need: it calls `getString` in a loop, compares the result with an empty string and gives up at a deadline. Such a loop needs a key whose value is known to change. If the write stores the value that is already there, polling learns nothing.

The cause is that the object has no record of its running writes, so that is what I add first. A single `SupervisorJob` named `pendingWrites` becomes the parent of every write, and `writeScope` combines it with `Dispatchers.IO`. All five launches go through `writeScope`. `launch` attaches the new coroutine to its parent before it returns, so a write is already counted when `putBoolean` returns, even if the IO dispatcher has not started it yet. An ended coroutine leaves its parent's children by itself, so I need no list of jobs to maintain or synchronise.

The parent has to be a supervisor. Today each write has a scope of its own, so a failure in one cannot touch another. With a plain `Job` as the shared parent, the first failed write would cancel the parent, and every later put would silently do nothing. Under a supervisor, a failed child leaves its siblings and the parent alone, and its exception still reaches the uncaught exception handler, as it does with the separate scopes.

The wait itself is `awaitPendingWrites`, which takes a limit in milliseconds and returns a Boolean. It collects the current children, joins them all, and then looks again until there are none. One pass would not be enough because of `saveConfigFlags`. Its coroutine calls `saveAllLDFlags`, and that function probably ends by calling `saveAllConfigFlags`, which launches a second coroutine and returns. A single snapshot could hold only the first coroutine, and the wait would then end while the real store update is still running. The second launch happens before the first coroutine completes, so the next look at the children finds it.

I considered two other ways. Making the put methods block, or turning them into suspend functions, would remove the race, but the callers in `RemoteConfigUtils` use them as plain calls that return at once, and every one of them would pay for a wait that few need. Returning the `Job` from each method would serve a direct put, but it would not cover the nested write behind `saveConfigFlags`, because the caller would only hold the outer job. A wait on the whole object covers both cases and leaves every existing signature alone.

As an example, suppose the store holds false for the key `show_banner` and a caller runs `putBoolean("show_banner", true)`. Under the present lines, a `getBoolean` straight afterwards may give false or true, depending on whether the IO coroutine has finished. Under the new lines that immediate read is just as uncertain, but a caller can put `awaitPendingWrites(2000L)` in between. If it returns true and the write succeeded, the read gives true. If the write needs longer than 2000 milliseconds, the call returns false and the caller knows that the value may still be old.

The limit needs care at its lower end. `withTimeoutOrNull` returns null at once for zero or a negative number, without running its block. If I mapped null straight to false, `awaitPendingWrites(0L)` would report unfinished writes on an idle object. So the fallback asks whether `pendingWrites` has any children at that moment. A limit of zero thereby becomes a check that does not wait: it gives true when nothing is running and false while a write is in progress. When a limit runs out, only the waiting is cancelled, and the writes go on.

The result says that writes have ended, not that they succeeded. `joinAll` returns normally for a child that failed, so a failed write does not make the wait throw or return false. I state this in the KDoc, since a reader could easily take true for a guarantee that the value is stored. The call also holds its thread through `runBlocking`, so the main thread should pass a short limit. Called from inside one of the writes, it would wait for its own coroutine and come back false when the limit runs out. The KDoc warns about that too.

Two existing comments need attention. The file header says that the put and save methods return without waiting, which stays true but should now mention the way to wait. The comment in `putBoolean` says that nothing keeps or joins the job, which becomes false, so I rewrite it and keep its warning about an immediate read. I also make the new function internal, like the put methods, because code in the same module is what needs it.

A test should register the application, put a value, wait, and check both that the result is true and that the getter returns the new value. A second test should call `saveAllConfigFlags` with several entries and read them all back after one wait. A third should check that a limit of zero gives true once everything is idle. The nested case through `saveConfigFlags` deserves its own test if the flag source can be set up there, which still has to be checked. I also have to confirm that the `update` extension on the store suspends until its write is done, because the wait can only be as exact as that call.

@@ -2,7 +2,8 @@
  * Stores app configuration as key/value preferences in one DataStore. register must run first to
  * set the store and resources from the application context. After that, the typed getters block
  * the caller until the first value or the default arrives. The put and save methods hand writes to
- * background coroutines on the IO dispatcher and return without waiting.
+ * background coroutines on the IO dispatcher and return without waiting. A caller that needs those
+ * writes to be over can block on awaitPendingWrites, up to a time limit.
  */
 package com.welbezo.fanapp.config.shared
 
@@ -19,9 +20,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BaseConfig {
     /**
@@ -38,6 +42,14 @@
     private lateinit var configDataStore: DataStore<Preferences>
 
     internal lateinit var resources: Resources
+
+    /**
+     * Parent of every write started here, so its children are the writes that have not ended yet.
+     * It is a supervisor because one failed write must not cancel the others or block later ones.
+     */
+    private val pendingWrites = SupervisorJob()
+
+    private val writeScope = CoroutineScope(pendingWrites + Dispatchers.IO)
 
     internal fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         // runBlocking holds the calling thread until first() returns, so a call on the main thread
@@ -60,21 +72,21 @@
     }
 
     internal fun putBoolean(key: String, value: Boolean) {
-        // Nothing keeps or joins this job, so the caller returns before the write ends, and a
-        // getter called right after may still see the old value.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The caller returns before the write ends, so a getter called right after may still see
+        // the old value. Calling awaitPendingWrites in between closes that gap.
+        writeScope.launch {
             configDataStore.update(booleanPreferencesKey(key), value)
         }
     }
 
     internal fun putInteger(key: String, value: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             configDataStore.update(intPreferencesKey(key), value)
         }
     }
 
     internal fun putString(key: String, value: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             configDataStore.update(stringPreferencesKey(key), value)
         }
     }
@@ -85,7 +97,7 @@
     }
 
     internal fun saveAllConfigFlags(preferences: MutablePreferences) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             // += copies every entry of the given preferences into the store, replacing values for
             // keys already there and leaving other keys unchanged.
             configDataStore.edit { it += preferences }
@@ -93,8 +105,31 @@
     }
 
     fun saveConfigFlags() {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             saveAllLDFlags()
         }
     }
+
+    /**
+     * Blocks the calling thread until no write started by the put and save methods is running, or
+     * until timeoutMillis has passed. Writes that are still running then carry on.
+     *
+     * Returns true if no write is left. A failed write counts as ended, so true does not promise
+     * that every value was stored. A limit of zero or less only checks, without waiting.
+     *
+     * Do not call this from inside a write: it would wait for itself until the limit runs out.
+     */
+    internal fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                // A write may start another one before it ends, so look again until none is left.
+                var running = pendingWrites.children.toList()
+                while (running.isNotEmpty()) {
+                    running.joinAll()
+                    running = pendingWrites.children.toList()
+                }
+                true
+            } ?: pendingWrites.children.none()
+        }
+    }
 }
